When the server sends a race with one unusable value, such as a join count that is not a number, every field read after it is lost. The race then appears without its place, score, items, sign-up settings or status, although those values were fine. The same happens one level up: an entry in the races array that is not an object hides every race after it. A bad value should cost only itself, falling back to what an absent key gives, and a bad entry should cost only that entry. Well-formed data must parse as it does today.

The parser treats a race as a sequence of optional keys, and each one is guarded by an isNull check. That guard answers only whether a value is there, not whether it can be used. When getLong, getInt, getJSONArray or getJSONObject meets a value it cannot convert, it throws JSONException, and the only handler is the one at the end of the whole sequence. The first bad value therefore ends the parse, and the model comes back half filled. The comment above newInstance says exactly this, so it is known behaviour, but it is a poor result.

What makes it worse is that the damage depends on key order in the code, not on anything meaningful. The join count is read early, before race_place, the score, the items, the sign-up ids, the marathon flag, the status and the past score. It is also only a display number. A malformed past_score, read last, costs nothing else, while a malformed join count costs nearly everything that decides how the race behaves.

Callers do act on those later fields. One adapter checks whether getOneKeySignUpId() is above 0 and otherwise looks at isOnlineMarathonOpen(), and another shows the place and score. A lost id or flag is therefore not just a blank label: it can send a race down the wrong sign-up branch, and nothing in the model tells the caller that the value was dropped rather than never sent.

Take a race with race_id "7", race_join_number "1,024", race_place "Taipei", race_score "4.5", online_marathon_open 1 and current_status 1. Under the present lines getLong rejects "1,024" because of the comma, and control jumps to the final catch. The place stays null, the score stays 0.0, the marathon flag stays false and the status stays 0. With the new lines the join number is 0, the place is "Taipei", the score is 4.5, the flag is true and the status is 1.

The list level has the same flaw. getInstances calls json.getJSONObject(i) inside a loop whose only catch sits outside it. Given a races array holding an object with race_id "1", then a JSON null, then an object with race_id "2", the second step throws, the loop ends, and the caller gets a list with race "1" only. Once the failure is caught per element, the same array gives "1" and "2" in that order. Entries without race_id are already skipped by the null check, so skipping an unusable entry fits how the loop treats its neighbours.

For the numbers I want two small private readers, readLong and readInt. Each returns 0 when the key is absent, null or not convertible, and 0 is what these fields hold before anything is parsed. An unusable value thus ends up looking exactly like a missing one, which is the outcome callers already have to cope with. The marathon flag needs no special case: 0 is not 1, so the existing comparison gives false.

The obvious shorter route is optLong and optInt, which already return a fallback instead of throwing. I decide against them because they do so silently, while this code prints a stack trace whenever something in the JSON does not parse. That trace is the only sign that the server sent something odd, and it should survive. Keeping getLong and getInt inside the readers also means the conversion rules stay the same, so a numeric string that is accepted today is still accepted.

The two nested values get a different treatment. race_items and past_score go through getJSONArray and getJSONObject and then into another class's newInstance, so there is no simple value to return from a shared reader. A local try around each is clearer. It also covers the case where the nested parser itself raises a JSONException, which I have not confirmed either way; if it does, the failure now stops at that one field.

When race_items is not an array, the item list stays null, just as when the key is missing. I prefer that to an empty list, since null already means there are no items to show, and an empty list would introduce a new state for malformed data only. The field comment currently says that a present key always yields the built list, which is not true for a non-array value even now, so I correct it along the way.

The string keys stay as they are. On Android getString turns any present, non-null value into text, and the isNull guard has already dealt with missing and null ones, so a strange type there does not throw. The outer try remains because getString still declares the checked exception. Text in race_score that is not a number is already handled by its own NumberFormatException catch and needs nothing further.

What a caller can notice is limited to malformed input. A race that used to arrive half empty now arrives with its good fields, and a list that used to be cut short can be longer. One race with several bad values may print several traces where it used to print one, because parsing no longer stops at the first. For well-formed input every key is read with the same getter, in the same order, and ends up in the same setter.

One subtle point is that the numeric setters are now called even when the key is absent, with 0 passed in. That is harmless on a model that has just been built, since it writes the value already there. It would matter only if newInstance filled in an existing model, which it does not do: it takes just the JSON object and returns the model. A missing races key also keeps its present result, because the outer catch in getInstances still handles it and the list comes back empty.

Tests should pin down the isolation, not just the happy path. One case per fragile key is worthwhile: a bad race_join_number, race_items sent as a string, a non-numeric one_key_sign_up_id, and past_score sent as an array, each checking that the field has its absent-key value and that the keys read after it are intact. The marathon flag deserves 1, 0, 2 and a word, of which only 1 opens it.

For the list, a test should put a null and a bare string between two valid races and expect both races back in order, and another should confirm that a missing races key still gives an empty list. A fully valid race with every key set is the control, showing that well-formed data is unaffected. Such tests need a working org.json implementation behind them, because the conversion behaviour is part of what is being checked.

@@ -29,8 +29,8 @@
 	private	long raceJoinNumber;
 	private String racePlace;
 	/**
-	 * Stays null when race_items is absent, so getRaceItems can return null. When the key is
-	 * present, this is the list built by RaceItem, with bad entries already dropped.
+	 * Stays null when race_items is absent or is not an array, so getRaceItems can return null.
+	 * Otherwise this is the list built by RaceItem, with bad entries already dropped.
 	 */
 	private ArrayList<RaceItem> raceItems;
     private int oneKeySignUpId;
@@ -173,9 +173,46 @@
 	}
 
 	/**
-	 * Returns null when race_id is absent or null. A JSONException from a later getter, such as a
-	 * non-numeric race_join_number, is caught below, so the model comes back with only the fields
-	 * read before that point.
+	 * Reads an optional long. An absent, null or non-numeric value gives 0, which is also what the
+	 * model holds before parsing, so a bad value looks the same as a missing one.
+	 */
+	private static long readLong(JSONObject data, String key) {
+		
+		if(data.isNull(key)) {
+			return 0;
+		}
+		
+		try {
+			return data.getLong(key);
+		} catch(JSONException e) {
+			e.printStackTrace();
+		}
+		
+		return 0;
+	}
+	
+	/**
+	 * Same as readLong, for the int fields.
+	 */
+	private static int readInt(JSONObject data, String key) {
+		
+		if(data.isNull(key)) {
+			return 0;
+		}
+		
+		try {
+			return data.getInt(key);
+		} catch(JSONException e) {
+			e.printStackTrace();
+		}
+		
+		return 0;
+	}
+
+	/**
+	 * Returns null when race_id is absent or null. A later value of the wrong type, such as a
+	 * non-numeric race_join_number, leaves only its own field at the default; the fields after it
+	 * are still read.
 	 */
 	private static RaceModel newInstance(JSONObject data) {
 		
@@ -200,8 +237,7 @@
 				model.setRaceSignEnd(data.getString("race_signup_end"));
 			if(!data.isNull("race_logo"))
 				model.setRaceLogo(data.getString("race_logo"));
-			if(!data.isNull("race_join_number"))
-				model.setRaceJoinNumber(data.getLong("race_join_number"));
+			model.setRaceJoinNumber(readLong(data, "race_join_number"));
 			if(!data.isNull("race_place"))
 				model.setRacePlace(data.getString("race_place"));
 			// The score is read as a string and parsed, so a numeric JSON value also works. Text
@@ -213,19 +249,27 @@
 					e.printStackTrace();
 				}
 			}
-			if(!data.isNull("race_items"))
-				model.setRaceItems(RaceItem.newInstance(data.getJSONArray("race_items")));
-            if(!data.isNull("one_key_sign_up_id"))
-                model.setOneKeySignUpId(data.getInt("one_key_sign_up_id"));
-			if(!data.isNull("online_marathon_id"))
-				model.setOnlineMarathonId(data.getInt("online_marathon_id"));
+			// race_items and past_score each catch their own failure, so a value of the wrong type
+			// does not stop the keys after it from being read.
+			if(!data.isNull("race_items")) {
+				try {
+					model.setRaceItems(RaceItem.newInstance(data.getJSONArray("race_items")));
+				} catch(JSONException e) {
+					e.printStackTrace();
+				}
+			}
+			model.setOneKeySignUpId(readInt(data, "one_key_sign_up_id"));
+			model.setOnlineMarathonId(readInt(data, "online_marathon_id"));
 			// Any integer other than 1, such as 0 or 2, leaves the flag false.
-			if(!data.isNull("online_marathon_open"))
-				model.setOnlineMarathonOpen(data.getInt("online_marathon_open")==1); // 1 -> open
-			if(!data.isNull("current_status"))
-				model.setCurrentStatus(data.getInt("current_status"));
-			if(!data.isNull("past_score"))
-				model.setPastScore(Race.PastScore.newInstance(data.getJSONObject("past_score")));
+			model.setOnlineMarathonOpen(readInt(data, "online_marathon_open")==1); // 1 -> open
+			model.setCurrentStatus(readInt(data, "current_status"));
+			if(!data.isNull("past_score")) {
+				try {
+					model.setPastScore(Race.PastScore.newInstance(data.getJSONObject("past_score")));
+				} catch(JSONException e) {
+					e.printStackTrace();
+				}
+			}
 			
 		} catch(JSONException e) {
 			e.printStackTrace();
@@ -235,8 +279,8 @@
 	}
 	
 	/**
-	 * Reads the races array; a missing key gives an empty list. An element that is not an object
-	 * stops the loop but keeps earlier models, and entries without race_id are skipped.
+	 * Reads the races array; a missing key gives an empty list. Elements that are not objects and
+	 * entries without race_id are skipped, and the remaining models keep their order.
 	 */
 	public static ArrayList<RaceModel> getInstances(JSONObject data) {
 		
@@ -245,9 +289,14 @@
 		try {
 			JSONArray json = data.getJSONArray("races");
 			for(int i=0; i<json.length(); ++i) {
-				RaceModel model = newInstance(json.getJSONObject(i));
-				if(model!=null) {
-					array.add(model);
+				// Caught per element, so one bad entry does not hide the races after it.
+				try {
+					RaceModel model = newInstance(json.getJSONObject(i));
+					if(model!=null) {
+						array.add(model);
+					}
+				} catch(JSONException e) {
+					e.printStackTrace();
 				}
 			}			
 		} catch(JSONException e) {
